The version information screen decides whether to show each contact field (inquiry, phone number, e-mail address, web site URL) only by checking whether the stored value is empty. A value made only of spaces, including the full-width space common in Japanese data, counts as present. Its label is shown next to a blank value, and for e-mail and URL a bare underline appears on a tappable field. Values with stray leading or trailing spaces are shown, and underlined, with that padding. Blank values should be hidden like missing ones, and real values shown without surrounding whitespace.

Today every contact field follows the same pattern. The value is read from tokenInfo.getInquiryInfo() and passed to OtpUtils.isEmpty. If that says it is not empty, the same getter is called again and the result goes into the TextView. Otherwise the label and the value view get visibility 8, which is View.GONE. OtpUtils.isEmpty probably checks for null or zero length and nothing more. Whatever sits in the stored string is therefore taken at face value.

That is the weak point. Contact details come from token registration data and are probably entered by people. A field that someone cleared by typing a space, or padded with a trailing full-width space, is not empty by that test. The screen then shows a label such as the phone number heading with nothing readable under it. It also keeps a row the code clearly means to drop, because the else branches exist to free exactly that space when there is no data.

For e-mail and web site URL the effect is worse. The value is wrapped in a Spannable with an UnderlineSpan from 0 to the string's length, so a blank address becomes a short underlined stretch of spaces. The click and long-click listeners are attached after the if/else in both cases, so that stretch is also live. Tapping it probably starts the mail or browser action with a blank target. Leading or trailing spaces around a real address are underlined too, which looks like a rendering fault. If the listeners read the text back from the view, which is probably how they get it, the padding also goes into the mail or browser request.

I want one normalisation step, taken once per field before any decision is made. I will read the four values into final locals right after tokenInfo is set, each passed through a small private helper that strips leading and trailing whitespace. All four if conditions then test the normalised local, and the setText calls and span construction use it too. The getters are no longer called twice, so the check and the displayed text cannot drift apart.

String.trim is the obvious tool, but it is not enough here. It only removes characters up to U+0020, so the ideographic space U+3000 survives, and so does a non-breaking space. In a Japanese app the full-width space is the most likely padding. The helper therefore walks in from both ends while Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar additionally covers the non-breaking spaces that isWhitespace deliberately excludes. Both are in java.lang, so no import is needed.

The helper returns null for null input. OtpUtils.isEmpty then sees exactly what it sees today for a missing value, and the hidden path is unchanged for null. I am not adding any null handling for getInquiryInfo() itself. That is a separate question, and the current code already dereferences it eight times.

Another option is to change the emptiness test to something like a blank test and leave the displayed text alone. That would hide whitespace-only values, but padded real values would still show, and be underlined, with their spaces. Normalising the value fixes both with one rule. It also keeps the underline comment true, since the span still runs from index 0 to the length of the string actually shown.

The e-mail block currently declares its own local named mailAddress inside the if, and the URL block does the same with webSiteUrl. Java does not allow a local to shadow another local in an enclosing scope. With the new method-level locals carrying those names, the inner declarations have to go, and the span code uses the outer values directly. The comment on the inquiry branch says a missing value hides both views. I will widen it to say missing or blank, because that is now the behaviour.

Take a mail address stored as three ASCII spaces. Today OtpUtils.isEmpty returns false, the label S22_tv_mail_address_lbl stays visible, and the value view shows three underlined spaces with both listeners attached. With the new lines, trimContactValue returns an empty string. isEmpty then presumably returns true, and the label and value both get visibility 8, the same as a null address.

Take a phone number stored as "03-1234-5678" followed by one U+3000. Today the view shows the number plus an invisible trailing full-width space, which shows up when the user selects or copies it. With the new lines the helper stops at the first non-space character from the right, the view shows exactly "03-1234-5678", and the label stays visible. A value with spaces inside it, such as an inquiry line with a space between two words, is left untouched, because only the ends are stripped.

Some things stay as they are. The listeners are still attached to the mail and URL views in both branches, and the margins are still applied to all four value views. Hidden views do not receive taps, so this is harmless once blank values are hidden. The MessageFormat version text, the error path returning null and the font colour handling are not touched. Nothing stored changes either; only what is displayed is cleaned.

A test should pin down the helper on null, on an empty string and on ASCII-only spaces. It should also cover a U+3000-only string, a value padded on both sides with mixed space kinds, and a value with interior spaces, which must come back unchanged. At the screen level, a token whose inquiry info has a blank e-mail and URL should end with both labels and values at View.GONE. A padded URL should display trimmed with the underline spanning exactly the trimmed length.

@@ -66,6 +66,13 @@
 		// 選択済みトークン情報を設定
 		tokenInfo = tokenInfoOld;
 
+		// 問い合わせ情報の各値を前後の空白を除いて取得する
+		// Values made only of spaces (including full-width spaces) become empty and are hidden below.
+		final String inquiry = trimContactValue(tokenInfo.getInquiryInfo().getInquiry());
+		final String phoneNumber = trimContactValue(tokenInfo.getInquiryInfo().getPhoneNumber());
+		final String mailAddress = trimContactValue(tokenInfo.getInquiryInfo().getMailAddress());
+		final String webSiteUrl = trimContactValue(tokenInfo.getInquiryInfo().getWebSiteUrl());
+
 		// ヘッダーを設定する
 		// 戻るボタン
 		getTitleLeftBtnForBack(v);
@@ -84,10 +91,10 @@
 		// ■問い合わせ項目を設定する
 		final TextView textViewContactValue = (TextView) v.findViewById(R.id.S22_tv_contact_value);
 		// 問い合わせデータを設定する
-		if (!OtpUtils.isEmpty(tokenInfo.getInquiryInfo().getInquiry())) {
-			// 8 is View.GONE, so a missing value hides both the label and the value and frees
-			// their space instead of leaving a blank row.
-			textViewContactValue.setText(tokenInfo.getInquiryInfo().getInquiry());
+		if (!OtpUtils.isEmpty(inquiry)) {
+			// 8 is View.GONE, so a missing or blank value hides both the label and the value and
+			// frees their space instead of leaving a blank row.
+			textViewContactValue.setText(inquiry);
 		} else {
 			// 問い合わせ項目のデータが無い場合の処理
 			((TextView) v.findViewById(R.id.S22_tv_contact_lbl)).setVisibility(8);
@@ -99,8 +106,8 @@
 		final TextView textViewPhoneNumber = (TextView) v
 				.findViewById(R.id.S22_tv_phone_number_value);
 		// 電話番号データを設定する
-		if (!OtpUtils.isEmpty(tokenInfo.getInquiryInfo().getPhoneNumber())) {
-			textViewPhoneNumber.setText(tokenInfo.getInquiryInfo().getPhoneNumber());
+		if (!OtpUtils.isEmpty(phoneNumber)) {
+			textViewPhoneNumber.setText(phoneNumber);
 		} else {
 			// 電話番号項目のデータが無い場合の処理
 			((TextView) v.findViewById(R.id.S22_tv_phone_number_lbl)).setVisibility(8);
@@ -112,8 +119,7 @@
 		final TextView textViewMailAddressValue = (TextView) v
 				.findViewById(R.id.S22_tv_mail_address_value);
 		// Eメールアドレスデータを設定する
-		if (!OtpUtils.isEmpty(tokenInfo.getInquiryInfo().getMailAddress())) {
-			String mailAddress = tokenInfo.getInquiryInfo().getMailAddress();
+		if (!OtpUtils.isEmpty(mailAddress)) {
 			// The underline covers the whole address, from index 0 to its length.
 			Spannable spanString = Spannable.Factory.getInstance().newSpannable(mailAddress);
 			UnderlineSpan underlineSpan = new UnderlineSpan();
@@ -140,8 +146,7 @@
 		final TextView textViewWebSiteUrlValue = (TextView) v
 				.findViewById(R.id.S22_tv_web_site_url_value);
 		// WebサイトURLデータを設定する
-		if (!OtpUtils.isEmpty(tokenInfo.getInquiryInfo().getWebSiteUrl())) {
-			String webSiteUrl = tokenInfo.getInquiryInfo().getWebSiteUrl();
+		if (!OtpUtils.isEmpty(webSiteUrl)) {
 			Spannable spanString = Spannable.Factory.getInstance().newSpannable(webSiteUrl);
 			UnderlineSpan underlineSpan = new UnderlineSpan();
 			spanString.setSpan(underlineSpan, 0, webSiteUrl.length(),
@@ -195,4 +200,39 @@
 		return v;
 	}
 
+	/**
+	 * 問い合わせ項目の値から前後の空白を除去する<BR>
+	 * Leading and trailing whitespace, including full-width and non-breaking spaces, is removed.
+	 * Spaces inside the value are kept. A null value is returned as it is.
+	 *
+	 * @param value 問い合わせ項目の値
+	 * @return 前後の空白を除去した値
+	 */
+	private static String trimContactValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		// 先頭の空白を読み飛ばす
+		while (start < end && isContactBlankChar(value.charAt(start))) {
+			start++;
+		}
+		// 末尾の空白を読み飛ばす
+		while (end > start && isContactBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 空白文字か判定する<BR>
+	 *
+	 * @param c 判定する文字
+	 * @return 空白文字の場合true
+	 */
+	private static boolean isContactBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
